A task run ends in several quite different ways, and nothing outside it can tell them apart. The handler may refuse the items, the status may fail to be written after the items were processed, or the token may simply stay pending. Today all of these look the same to whoever started the task.

Let the creator of a task optionally be told, once per run, how that run ended. This includes runs cut short by an exception, and it should come after the thread has its own name back. Tasks created as they are today must behave exactly as before.

The run method returns Unit, so its only trace is what it does to the host. It asks host.handler to process the items, writes TaskStatus.DEFAULT through host.writer when the answer is true, and then may remove taskToken from host.pendingTasks. Several of its exits look identical from the caller's side. I want the creator of a task to be able to learn which exit was taken.

The least visible exit is the one after a successful handler call. If host.writer.dispatch throws IOException, the catch block returns at once and the token stays in pendingTasks. The items are already processed by then, so this is a different situation from a handler that answered false. However, both can leave the token pending with no exception. Code that looks only at pendingTasks cannot tell whether it is safe to process the items again.

The other silent case is the removal itself. The token is removed when success || closeWindow holds, so a failed run with closeWindow set loses its token just as a successful run does. An IOException from that block is swallowed under the comment that says cleanup failed. A missing token therefore does not prove success, and a token that is still present does not prove refusal.

I considered making run return a result, but Runnable fixes its signature, and a value returned there would be lost on an executor anyway. Keeping the last result in a property is also possible, but the reader would then need to know when the run has finished. A listener passed to the constructor fits better, because it delivers the result at the moment it is known and on the thread that produced it.

The result is an enum called Completion, nested in the task. COMPLETED, STATUS_NOT_WRITTEN, DISCARDED and LEFT_PENDING each correspond to one exit that the method already has. A Boolean would merge the status failure with either success or refusal, and that is exactly the distinction that is missing. I avoid the name Outcome because this package already seems to use it for something else.

The fifth value, FAILED, is the starting value of a local variable, and every settled exit overwrites it. This covers a handler answer that is not a Boolean, where the cast throws ClassCastException, as well as any other exception that leaves the method. It also covers the swallowed IOException from the removal, because the assignment comes only after the synchronized block has finished. For that reason the documentation of FAILED says that the token may still be pending and that the status may already be written.

Take taskToken 7 with closeWindow false and a handler that answers false. Under the present lines the status is not written, the condition success || closeWindow is false, and run returns with token 7 left alone and nothing reported. Under the new lines the same steps happen, the new else branch sets LEFT_PENDING, and the listener receives 7 and LEFT_PENDING. With closeWindow true, the token is removed as it is now, and the listener receives 7 and DISCARDED.

Now take token 7 with a handler that answers true and a writer that throws IOException. At present the method returns from the catch block and the token stays pending, which from outside resembles the refusal above. With the change, the catch block sets STATUS_NOT_WRITTEN before it returns. The finally block still runs on that return, so the listener gets 7 and STATUS_NOT_WRITTEN. It can then decide to repair the status instead of repeating the work.

I make the call in the finally block, because that is the one place every exit passes through, including the early return and thrown exceptions. It comes after currentThread.name has been set back to the saved name, so the listener does not run under threadName1. By that point the synchronized(host) block has also been left, so run itself no longer holds that lock while foreign code executes. A listener that takes its own locks is then less likely to deadlock against other users of the host.

Calling foreign code from a finally block has one cost. If the listener throws while run is already throwing, its exception replaces the first one. I could catch and drop whatever the listener throws, but that would hide defects in the listener, so I prefer to state the rule in the interface's documentation. The name has already been restored at that point, so a faulty listener cannot leave the thread misnamed.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, which keeps Kotlin calls with five arguments valid. Java has no default arguments, so I add @JvmOverloads, which also preserves the five-argument constructor in the class file. With null the safe call does nothing, so the handler call, the status write and the removal happen in the same order and under the same conditions as now. ActivityLauncher6 gets its launch Intent through this class's static side, which has nothing to do with how a run ends.

I declare the listener as an ordinary interface and not as a fun interface, because the latter needs a newer language level that I would first have to check. Java callers can pass a lambda either way, and Kotlin callers can write an object expression. The listener receives taskToken along with the result, so one listener can serve several tasks. It does not receive the exception itself, because an exception that run does not catch still leaves run and reaches whoever executes the task.

Tests should drive run with a fake host and check one call per run for each value. For the refusal they need closeWindow both true and false, and for the status failure they should check that the token remains in pendingTasks. A handler that returns a string should yield FAILED and still let ClassCastException out. The listener should also record the current thread's name, to prove that it sees the previous name and not threadName1. Finally, a task built with five arguments should run through the same cases with the same effects on the host.

@@ -2,7 +2,8 @@
  * Runs one task on the current thread under a temporary name. It asks the host's handler to
  * process the items and, when that succeeds, records a default status through the host's writer
  * before dropping the token from the host's pending set. The thread's previous name is restored on
- * every exit. The companion describes a Subject as text, or builds a main-activity Intent that is
+ * every exit, after which an optional listener is told how the run ended and so whether the token
+ * may still be pending. The companion describes a Subject as text, or builds a main-activity Intent that is
  * resolved against the instrumentation's target context first and otherwise falls back to the
  * instrumentation's own context.
  */
@@ -14,13 +15,18 @@
 
 import java.io.IOException
 
+/**
+ * @param completionListener told once per run how that run ended; with null, the default, nothing
+ * is reported
+ */
 @Keep2
-class NamedThreadTask(
+class NamedThreadTask @JvmOverloads constructor(
     private val threadName1: String,
     private val host: TaskHost,
     private val taskToken: Int,
     private val items: List<*>,
-    private val closeWindow: Boolean
+    private val closeWindow: Boolean,
+    private val completionListener: CompletionListener? = null
 ) : Runnable {
 
     // Routes numbered calls; the divisor comes from RuntimeSeed.
@@ -34,12 +40,15 @@
     override fun run() {
         val currentThread = Thread.currentThread()
         val threadName = currentThread.name
+        // FAILED stands until one of the exits below settles on another value, so a run that ends
+        // with an exception is reported too.
+        var completion = Completion.FAILED
         // The old name was saved first so the finally block can restore it even if the handler
         // throws.
         currentThread.name = threadName1
         try {
             // The handler's answer must be a Boolean; any other type throws ClassCastException
-            // here.
+            // here and leaves completion at FAILED.
             val success = host.handler.dispatch(120051, taskToken, items, closeWindow) as Boolean
             if (success) {
                 try {
@@ -48,26 +57,68 @@
                     host.writer.dispatch(134302, taskToken, TaskStatus.DEFAULT)
                 } catch (e: IOException) {
                     // Stop without removing the task.
+                    completion = Completion.STATUS_NOT_WRITTEN
                     return
                 }
             }
             try {
                 // A failed run is still removed when closeWindow is set; a failed run without
-                // closeWindow stays pending.
+                // closeWindow stays pending. The completion tells these two apart.
                 if (success || closeWindow) {
                     // Locking on host serialises this removal with any other block that
                     // synchronises on the same host.
                     synchronized(host) {
                         host.pendingTasks.remove(taskToken)
                     }
+                    completion = if (success) Completion.COMPLETED else Completion.DISCARDED
+                } else {
+                    completion = Completion.LEFT_PENDING
                 }
             } catch (e: IOException) {
-                // Cleanup failed
+                // Cleanup failed, so completion is still FAILED.
             }
         } finally {
             // Set the previous name for this thread.
             currentThread.name = threadName
+            // Reported last, so the listener runs under the previous name and outside the lock on
+            // host.
+            completionListener?.onCompletion(taskToken, completion)
         }
+    }
+
+    /**
+     * How a run ended, and with it what the run did to the token in the host's pending set.
+     */
+    enum class Completion {
+        /** The handler succeeded, the default status was written and the token was removed. */
+        COMPLETED,
+
+        /**
+         * The handler succeeded, but writing the status threw IOException. The items are
+         * processed, and the run did not remove the token.
+         */
+        STATUS_NOT_WRITTEN,
+
+        /** The handler reported failure, and the token was removed because closeWindow is set. */
+        DISCARDED,
+
+        /** The handler reported failure, and the token was kept because closeWindow is not set. */
+        LEFT_PENDING,
+
+        /**
+         * An exception ended the run, or removing the token threw IOException. The token may
+         * still be pending, and the status may already be written.
+         */
+        FAILED
+    }
+
+    /** Receives the way a run ended. */
+    interface CompletionListener {
+        /**
+         * Called once at the end of each run, on the thread that ran the task. An exception thrown
+         * here leaves run and replaces any exception that run was already throwing.
+         */
+        fun onCompletion(taskToken: Int, completion: Completion)
     }
 
     companion object {
